The weight chart puts every logged weigh-in on the chart separately, in whatever order the history arrives. In the year interval all weigh-ins from one month share one horizontal position, so someone who weighs in often sees a vertical scribble in place of a trend. Two entries on one day do the same in the week and month intervals, and a history that is not oldest first makes the line run backwards. Each day, or each month in the year interval, should show one point with the average weight, drawn oldest to newest, with the weight axis fitted to those points.

The drawing code walks the user's weights once and appends an Entry for each one it accepts. The x of that entry is coarse: a month index in the year interval, a day number otherwise. Nothing checks whether an earlier weight already took the same x, and nothing orders the result. Both symptoms come from that one loop, which treats a logged weight and a chart point as the same thing.

The year interval suffers most. A person who steps on the scale every week has around four weights per month, all with the same monthIndex. A line chart joins consecutive entries, so those four become a vertical stroke above a single month label, and the slope between months depends on which weight happened to come last in one month and first in the next.

Order is the second half. The entries go into values in the order of userWeights, and I find nothing in the loop that promises oldest first. MPAndroidChart expects the entries of a data set to be sorted by x, because it looks them up by x with a binary search. A newest-first history breaks that expectation, and one entry logged late with an earlier date is enough to make the line double back.

So I want a step between the weights and the entries: group by x position, then emit one point per group in ascending x. A sorted map keyed by position does both jobs at once. The standard library's sortedMapOf gives me that without a new import, and the number of groups is small because the interval limits the positions.

For the value of a group I choose the average. Keeping only the latest weight is the obvious alternative, but it would need the timestamps compared inside each group, and it would let one unusual reading stand for a whole month. Another option is to spread the weights inside a month by giving them fractional x values. That keeps every reading but moves points off the month slots that the axis labels, so it trades one confusing picture for another.

Take the year interval with twelve slots, where a weight from three months back has index 8. Suppose that month holds 82, 80 and 78. The present loop adds (8, 82), (8, 80) and (8, 78), and the bounds become 78 and 82. With grouping, position 8 collects the three values and yields the single point (8, 80). If that is the only month with data, both bounds are 80, and the existing padding of 4 for kilograms or 5 for pounds still has to open the range around it.

A daily example shows the ordering. With 30 days, let the history arrive as 79 logged today, then 80 and 82 both logged five days ago. Today's loop produces (30, 79), (25, 80), (25, 82), which runs right to left and then straight up. The grouped version produces (25, 81) followed by (30, 79). The upper bound drops from 82 to 81, because 82 is no longer a point on the chart.

That shift in the bounds is deliberate and it is something a user can notice. The minimum and maximum are currently updated from each raw weight as it is accepted. If I left them on the raw weights, an outlier that has been averaged away would still stretch the axis around a peak nobody can see. Computing them from the finished points keeps the axis fitted to what is drawn.

I keep the rule that zero means a bound has not been set. It is slightly crude, since a point at exactly zero cannot be told apart from no point, but changing it is a separate matter. It also preserves the empty case: when no weight falls inside the interval, both bounds stay at zero as they do now. Only the comment beside the variables needs correcting, since the first point sets them now and no longer the first accepted weight.

The rules for which weights count must not move. In the year interval an index below 0 or above maxIndex is dropped, and in the other intervals a position below 1 is dropped, as is a date for which no day count comes back. I move those conditions into a helper that returns the position or null, so the grouping code has a single question to ask. The day number keeps its present formula, countOfDays minus daysBefore, so a weight from five days ago in a 30-day interval still sits at 25.

Error handling keeps its scope as well. The try block sits around each single weight, so a value that cannot be parsed is logged and skipped while the rest continue. With averaging this matters a little more: a bad entry in a month must not cost the month its point. If one of three weights is unreadable, the average is taken over the two good ones. Averaging happens after the loop, over lists that always contain at least one value, so there is no empty average to guard against.

Float arithmetic deserves a glance. The average of floats is computed as a double and converted back, so a position with one weight gets exactly that weight again. Histories with at most one entry per day or month, already in order, therefore produce the same points and the same bounds as today. The line colours are probably blended by index over the same list, which would make them run left to right along the sorted points, but that is worth confirming by eye.

The work stays on the Default dispatcher, inside the same withContext block, and values is still the list that gets filled there. The screen that shows the charts builds one delegate each for week, month and year and calls init on it, so neither the constructor nor init may change shape, and they do not. The comment in the week branch points at the daily branch above it, which moves into the helper, so it has to name the new place. The header description of the flow needs the same care.

A test should pin down the points themselves: several weights in one month give one averaged point, two weights on one day do the same, and a shuffled history gives ascending x values. It should also cover a month with one unparsable weight beside good ones, dates just inside and just outside the interval, and bounds that follow the averages and not the raw extremes. Since positions count back from the current time, such a test has to build its dates relative to now, and it can read the resulting data set from the chart after the coroutine that init launches has finished.

@@ -1,7 +1,7 @@
 /*
  * Draws a user's weight history on an MPAndroidChart line chart for a week, month or year
- * interval. init is the entry point: it clears the chart, then in a coroutine turns each logged
- * weight into an x position and a y value on a background dispatcher. Back on the main dispatcher
+ * interval. init is the entry point: it clears the chart, then in a coroutine turns the logged
+ * weights into one point per day or month on a background dispatcher. Back on the main dispatcher
  * it styles the axes, adds an optional goal line and installs the data. The private helpers build
  * x-axis labels from the current date and map dates to month slots, so point positions and labels
  * both count back from now.
@@ -86,7 +86,7 @@
         val chartGoalsColor = ContextCompat.getColor(context, R.color.chartLineGoalColor)
 
         val typeQuicksand = ResourcesCompat.getFont(context, R.font.quicksand_regular)
-        // Zero means "not yet set" for both bounds, so the first accepted weight sets them.
+        // Zero means "not yet set" for both bounds, so the first point sets them.
         var minY = 0f
         var maxY = 0f
         // Used both as padding around the weight range and as the y-axis step: 4 for kilograms, 5
@@ -102,45 +102,13 @@
         coroutineScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Default) {
 
-                weightStatData.weightStatistic.userWeights!!.forEach {
-
-                    try {
-                        val weight = it.weight.toFloat()
-                        // An unparsable date either returns null and skips the entry, or throws
-                        // and is caught below; in both cases the other entries still draw.
-                        val date = TimeUtils.SERVER_DATE_FORMAT.parse(it.date) ?: return@forEach
-
-                        if (weightStatData.statInterval == StatInterval.YEAR) {
-                            val maxIndex = weightStatData.statInterval.countOfValuesInPeriod - 1
-
-                            // If countOfValuesInPeriod is 12, maxIndex is 11; a weight three
-                            // months back gives index 8. Indexes outside 0..11 are dropped.
-                            val monthIndex = getMonthIndex(maxIndex, date)
-                            if (monthIndex < 0 || maxIndex < monthIndex) return@forEach
-
-                            if (weight < minY || minY == 0f) minY = weight
-                            if (weight > maxY || maxY == 0f) maxY = weight
-
-                            values.add(Entry(monthIndex.toFloat(), weight))
-                        } else {
-                            val daysBefore = TimeUtils.getDaysToAnyDate(date.time)
-                                    ?: return@forEach
-
-                            // x = countOfDays - daysBefore. With 30 days and daysBefore 5, x = 25.
-                            // x below the axis minimum of 1, older than the interval, is dropped.
-                            if (weightStatData.statInterval.countOfDays - daysBefore < 1) return@forEach
-
-                            if (weight < minY || minY == 0f) minY = weight
-                            if (weight > maxY || maxY == 0f) maxY = weight
-
-                            values.add(Entry((weightStatData.statInterval.countOfDays - daysBefore).toFloat(), weight))
-                        }
-
-
-                    } catch (e: Throwable) {
-                        // A bad weight or date only logs and skips that one entry.
-                        L.e(e)
-                    }
+                values.addAll(createEntries())
+
+                // The bounds follow the drawn points, so a weight that was averaged away does not
+                // stretch the axis.
+                values.forEach {
+                    if (it.y < minY || minY == 0f) minY = it.y
+                    if (it.y > maxY || maxY == 0f) maxY = it.y
                 }
 
 
@@ -200,8 +168,8 @@
 
             when (weightStatData.statInterval) {
                 StatInterval.WEEK -> {
-                    // Day positions start at 1, matching x = countOfDays - daysBefore in the daily
-                    // branch above.
+                    // Day positions start at 1, matching x = countOfDays - daysBefore in
+                    // getChartPosition.
                     xAxis.axisMinimum = 1f
                     xAxis.axisMaximum = weightStatData.statInterval.countOfValuesInPeriod.toFloat()
 
@@ -353,6 +321,36 @@
 
 
     /**
+     * Turns the logged weights into chart points, one per x position and oldest first, because the
+     * chart expects entries sorted by x. Weights that share a position are averaged: 82, 80 and 78
+     * in one month of the year interval give a single point at 80.
+     */
+    private fun createEntries(): List<Entry> {
+        // Keeps the positions in ascending order, whatever order the weights arrive in.
+        val weightsByPosition = sortedMapOf<Float, MutableList<Float>>()
+
+        weightStatData.weightStatistic?.userWeights?.forEach {
+            try {
+                val weight = it.weight.toFloat()
+                // An unparsable date either returns null and skips the entry, or throws and is
+                // caught below; in both cases the other entries still draw.
+                val date = TimeUtils.SERVER_DATE_FORMAT.parse(it.date) ?: return@forEach
+                val position = getChartPosition(date) ?: return@forEach
+
+                weightsByPosition.getOrPut(position) { ArrayList() }.add(weight)
+            } catch (e: Throwable) {
+                // A bad weight or date only logs and skips that one entry.
+                L.e(e)
+            }
+        }
+
+        return weightsByPosition.map { (position, weights) ->
+            Entry(position, weights.average().toFloat())
+        }
+    }
+
+
+    /**
      * Returns 7 labels, one per day, each a fixed 24-hour step back from the current time.
      */
     private fun createWeekLabels(): List<String> {
@@ -394,6 +392,31 @@
 
 
     /**
+     * Returns the x position of a date: a month slot in the year interval, a day number otherwise.
+     * Returns null for a date that the interval does not cover.
+     */
+    private fun getChartPosition(date: Date): Float? {
+        val statInterval = weightStatData.statInterval
+
+        if (statInterval == StatInterval.YEAR) {
+            val maxIndex = statInterval.countOfValuesInPeriod - 1
+
+            // If countOfValuesInPeriod is 12, maxIndex is 11; a weight three months back gives
+            // index 8. Indexes outside 0..11 are dropped.
+            val monthIndex = getMonthIndex(maxIndex, date)
+            return if (monthIndex < 0 || maxIndex < monthIndex) null else monthIndex.toFloat()
+        }
+
+        val daysBefore = TimeUtils.getDaysToAnyDate(date.time) ?: return null
+
+        // With 30 days and daysBefore 5, the position is 25. A position below the axis minimum of
+        // 1, older than the interval, is dropped.
+        val dayPosition = statInterval.countOfDays - daysBefore
+        return if (dayPosition < 1) null else dayPosition.toFloat()
+    }
+
+
+    /**
      * Maps a date to a slot counted back from the newest slot: slot maxIndex is the current month.
      * The result can fall outside 0..maxIndex, and the caller drops such dates.
      */
